The moving-average helper is locked to one field and four periods. It always averages "CLOSEPRICE", and it only writes results for 5, 10, 20 or 30 days under fixed AVG keys. Any other period is computed and then thrown away. So the same routine cannot give a moving average of another numeric column such as volume, or a close-price average for a period like 60 days. Callers should be able to choose which field to average and which key receives the result. The current two-argument calls must keep producing exactly what they produce today.

Today computeMovingAverage takes the list and a period. For every index i it sums the parsed "CLOSEPRICE" values either from 0 to i, while i is below days - 1, or over the trailing window of days entries. Values that fail to parse are skipped and left out of valueCount. Afterwards a chain of four if/else branches picks "AVG5", "AVG10", "AVG20" or "AVG30" from days and puts the formatted average into the holder's map. Both the source field and the destination key are hard-coded. The comment above that chain admits that any other period is computed and then discarded. Nothing in the averaging itself depends on the field being a close price or on the period being one of four values. That coupling is the whole limitation.

The callers use only the two-argument form, with 5, 10, 20 and 30 in turn, on K-line lists coming from the market request path and the back-testing service. Those calls have to keep working and keep writing the same keys with the same values. I am therefore adding a second public overload rather than changing the existing signature. The new overload takes the period, a source key to read and a target key to write. The old method keeps only its job of choosing defaults: "CLOSEPRICE" as the source and the AVG key that matches the period. It then delegates.

I also considered another approach: keep one method and derive the key as "AVG" + days for every period. That would store values for any period, but it would start writing keys for periods that currently write nothing, which changes the two-argument behaviour. It would still not let anyone average a field other than the close price. Passing both names explicitly covers both needs, and the defaults stay exactly where they are.

A null target key means "compute but do not store". This is precisely what the old code does for periods outside the four, so the two-argument method can pass null for those and behave as before. The four-branch chain moves out of the loop into the delegating method, where it runs once instead of once per entry. Inside the loop, a single null check on targetKey replaces it. The comment about unsaved periods moves with that logic and becomes two comments: one on the default mapping and one on the null key.

The days <= 0 check moves into the new overload, because that is where the work happens and a direct caller needs it too. The old method now calls the overload after only choosing the default key, so a zero or negative period still throws the same IllegalArgumentException with the same message. Computing the default key first has no side effects, so the order of failure is unchanged. I am not adding a guard for a null sourceKey. Looking up null in the holder's map most likely just yields null, which would then be skipped like any unparsable value. That matches how the method already treats missing data.

Inside the averaging branches, only the two lookups change. get("CLOSEPRICE") becomes get(sourceKey), both in the warm-up branch and in the full-window branch. The local variable in those branches is still called closePrice. Renaming it would widen the change without altering behaviour, so I leave it, but I fix the comment in the warm-up branch that speaks of close prices so that it talks about values in general. The file header comment also describes the method as always reading "CLOSEPRICE" and writing one of the four AVG keys. It needs rewording so that those become the defaults rather than the only possibility.

Here is a concrete case. Take three holders with CLOSEPRICE 10, 11, 12 and VOLUME 100, 200, 300, and call the two-argument method with days 5. All three indices are in the warm-up branch. The averages are 10, 10.5 and 11, stored under "AVG5" after formatting to two decimals, most likely as "10.00", "10.50", "11.00". This is the same before and after, because the delegate receives "CLOSEPRICE" and "AVG5". With the new overload called on the same list as (list, 5, "VOLUME", "VOLAVG5"), the maps gain VOLAVG5 values of 100, 150 and 200 in the same two-decimal form, and the AVG5 entries written earlier stay untouched.

A second case is days 7 on that list. Under the present lines the averages are computed and nothing is written. Under the new lines the two-argument call passes a null target key, so again nothing is written. A caller who wants the result can now pass "AVG7" explicitly and get 10, 10.5 and 11 stored under that key.

The edge cases are otherwise inherited unchanged. An entry whose window holds no parsable values still divides by a valueCount of zero, exactly as before. I am not changing that here, because it would alter output for existing callers. The returned list still wraps the same map instances, so the new overload also mutates the input holders, and the header comment keeps saying so.

A test should pin down three things. First, the two-argument method still writes AVG5, AVG10, AVG20 and AVG30 with unchanged values, and writes no key for another period. Second, the four-argument overload reads the named field and writes to the named key, leaving other keys alone. Third, a null target key computes without storing, and days of zero still raises the same exception through both entry points.

@@ -1,7 +1,8 @@
 /*
- * Computes a simple moving average of the "CLOSEPRICE" values in a list of K-line holders and
- * writes it back into each holder's data map under AVG5, AVG10, AVG20 or AVG30. The returned list
- * wraps the same map instances in new DetailHolder objects, so the input entries are changed too.
+ * Computes a simple moving average of a numeric field in a list of K-line holders and writes it
+ * back into each holder's data map under a given key. By default the field is "CLOSEPRICE" and the
+ * key is AVG5, AVG10, AVG20 or AVG30. The returned list wraps the same map instances in new
+ * DetailHolder objects, so the input entries are changed too.
  */
 package com.quarilia.mit_atrade.commons.util.indicator;
 
@@ -28,6 +29,36 @@
 	 * @return 移动平均线数据
 	 */
 	public static List<DetailHolder> computeMovingAverage(List<DetailHolder> klineDataList, int days) {
+		// Only periods of 5, 10, 20 and 30 have a default key; for any other days value the
+		// average is computed but not saved.
+		String targetKey = null;
+		if (5 == days) {
+			targetKey = "AVG5";
+		} else if (10 == days) {
+			targetKey = "AVG10";
+		} else if (20 == days) {
+			targetKey = "AVG20";
+		} else if (30 == days) {
+			targetKey = "AVG30";
+		}
+		return computeMovingAverage(klineDataList, days, "CLOSEPRICE", targetKey);
+	}
+
+	/**
+	 * 计算指定字段的移动平均值
+	 * 
+	 * @param klineDataList
+	 *            股票数据
+	 * @param days
+	 *            指定天数
+	 * @param sourceKey
+	 *            参与计算的字段名, 如 CLOSEPRICE
+	 * @param targetKey
+	 *            保存结果的字段名, 为null时只计算不保存
+	 * @return 移动平均线数据
+	 */
+	public static List<DetailHolder> computeMovingAverage(List<DetailHolder> klineDataList, int days,
+			String sourceKey, String targetKey) {
 		if (days <= 0) {
 			throw new IllegalArgumentException("数据周期必须大于0");
 		}
@@ -41,9 +72,9 @@
 			// entry from 0 to i; with days 5 and i 2, it averages entries 0, 1 and 2.
 			if (i < (days - 1)) {
 				for (int j = 0; j <= i; j++) {
-					Number closePrice = NumberUtil.parseNumber(klineDataList.get(j).getData().get("CLOSEPRICE"));
-					// Close prices that do not parse are skipped and left out of valueCount, so
-					// the average covers only the values that parsed.
+					Number closePrice = NumberUtil.parseNumber(klineDataList.get(j).getData().get(sourceKey));
+					// Values of sourceKey that do not parse are skipped and left out of valueCount,
+					// so the average covers only the values that parsed.
 					if (null != closePrice) {
 						avg += closePrice.doubleValue();
 						valueCount++;
@@ -58,7 +89,7 @@
 					if (isValid) {
 						int currIndex = i - j;
 						if (currIndex >= 0) {
-							Number closePrice = NumberUtil.parseNumber(klineDataList.get(currIndex).getData().get("CLOSEPRICE"));
+							Number closePrice = NumberUtil.parseNumber(klineDataList.get(currIndex).getData().get(sourceKey));
 							if (currIndex > dayCount) {
 								if (null != closePrice) {
 									avg += closePrice.doubleValue();
@@ -73,16 +104,9 @@
 					}
 				}
 			}
-			// Only periods of 5, 10, 20 and 30 are stored; for any other days value the average is
-			// computed but not saved.
-			if (5 == days) {
-				klineData.put("AVG5", NumberUtil.formatDecimal("" + avg / valueCount, 2));
-			} else if (10 == days) {
-				klineData.put("AVG10", NumberUtil.formatDecimal("" + avg / valueCount, 2));
-			} else if (20 == days) {
-				klineData.put("AVG20", NumberUtil.formatDecimal("" + avg / valueCount, 2));
-			} else if (30 == days) {
-				klineData.put("AVG30", NumberUtil.formatDecimal("" + avg / valueCount, 2));
+			// Without a target key the average is computed but not saved.
+			if (null != targetKey) {
+				klineData.put(targetKey, NumberUtil.formatDecimal("" + avg / valueCount, 2));
 			}
 			DetailHolder detailHolder = new DetailHolder();
 			detailHolder.setData(klineData);
